The fixture can only list commit messages of the project's own repository, so push tests can check that a commit was made but not that it reached the remote. Tests need a way to read the remote's history and confirm what a push delivered.

Today log() opens the project repository through git(), walks git.log() and collects each commit's short message. That shows what was committed locally, but nothing on the bare repository stored in remote. A push test that answers the message dialog and then checks f.log().get(0) would pass even if the handler committed and the push itself silently failed. shared() already builds the bare remote and pushes the initial commit into it, so the fixture is the natural place to read it back.

I keep the walk in one shared private helper that takes an open Git and returns the messages. log() then only opens the project repository and delegates to it, and a new remoteLog() opens the bare repository with Git.open(remote) and uses the same helper. Git.open accepts a bare directory, so no separate Repository builder is needed. Each method keeps the try-with-resources pattern the fixture uses for every Git instance. Tests could clone the remote and read the clone's log instead, but that adds a temporary folder and a fetch just to read messages that are already stored in the bare repository.

The bare repository's HEAD probably points at refs/heads/master, which is the branch shared() pushes. So walking from HEAD there gives the remote master history. remoteLog() only makes sense for fixtures from shared(). Tests that construct a GitFixture directly set no remote, and they would not call it. log() must keep returning exactly what it returns today. The existing assertion that a bare new GitFixture logs List.of("initial commit") must still hold, because the walk and the message extraction stay the same.

For example, right after shared(), log() and remoteLog() both give ["initial commit"]. After GitPush is answered with "Describe login", log().get(0) is "Describe login". remoteLog().get(0) is also "Describe login" if the push reached the remote. If the push failed, remoteLog() still gives ["initial commit"], which a test can now detect.

@@ -75,12 +75,19 @@
 
 	/** Commit messages of the project's repository, newest first. */
 	List<String> log() throws Exception {
-		List<String> res = new ArrayList<String>();
 		try (Git git = git()) {
-			for (RevCommit c : git.log().call())
-				res.add(c.getShortMessage());
+			return messages(git);
 		}
-		return res;
+	}
+
+	/**
+	 * Commit messages of the bare remote, newest first, so a test can check what a push actually
+	 * delivered. Only fixtures built by shared have a remote.
+	 */
+	List<String> remoteLog() throws Exception {
+		try (Git git = Git.open(remote)) {
+			return messages(git);
+		}
 	}
 
 	/** Runs a command handler as its menu entry does, without waiting for it. */
@@ -149,4 +156,12 @@
 					return pane(k);
 		return null;
 	}
+
+	/** Short messages of the commits reachable from the repository's HEAD, newest first. */
+	private static List<String> messages(Git git) throws Exception {
+		List<String> res = new ArrayList<String>();
+		for (RevCommit c : git.log().call())
+			res.add(c.getShortMessage());
+		return res;
+	}
 }
